Tapping a search result opens the article only when the result list's click listener belongs to the search screen itself. If the list is hosted anywhere else, or the listener is any other kind of object, the tap crashes with a ClassCastException instead of showing the article. Search results should open the article in the web view from any host. Saving the typed keyword to search history should still happen when the tap comes from the search screen, and should be skipped quietly when there is no search screen behind the listener.

For kind 2 the listener reads the adapter's `itemClickListener`. When that listener is not null, it casts the listener to `ActivityHolder` and the holder's `activity` to `SearchArticleActivity`, both without checking. It then saves `activity.keyword` through the presenter and starts `WebviewActivity` with the article stored under the key "ARTICLE_INFO". The comment above the casts says it plainly: any other listener type on the adapter fails with a ClassCastException. So the adapter can only be reused on the search screen. Any other host turns a tap on a result into a crash.

Two steps are tied together here, and only one of them needs the search screen. Saving search history needs the screen's presenter and keyword. Opening the article needs only a Context. I want to split them. The history step runs when the listener really is an `ActivityHolder` wrapping a `SearchArticleActivity`. The open step runs in every case where a listener is installed, using the search activity when there is one and the clicked view's context otherwise.

The null-listener case stays as it is. A null listener means nothing happens today, and nothing will happen after the change. That is an existing choice, and the task does not ask to change it.

To find the search activity safely I will add a small static helper. It returns null unless the listener is an `ActivityHolder` and its `activity` is a `SearchArticleActivity`. I use `instanceof` where the code now casts blindly. I read the holder's field into an `Object` first, so the check does not depend on how that field is declared.

I considered catching the ClassCastException around the current code. That would hide other casting mistakes, and it would still leave no way to open the article. I also considered taking the holder's activity as the context even when it is a different screen. I don't know what that field's declared type is, so I prefer `view.getContext()`, which the click hands us anyway.

Opening the article moves into a second helper that builds the intent, so both paths share it. The "ARTICLE_INFO" key and its comment stay exactly as they are, because the web view screen probably reads the article back by that key. One edge case matters. The view's context is usually an Activity, but it can be a wrapper around one. Starting an activity from a context that is not an Activity needs `FLAG_ACTIVITY_NEW_TASK`. The helper adds that flag only when the context is not an `Activity`, so the search-screen path builds exactly the same intent as today. With these helpers, `Intent` can be imported instead of written out in full. I also need imports for `Activity` and `Context`. The file's header comment describes kind 2 as always saving the keyword, so it has to be reworded to match.

Two examples. First, the listener is an `ActivityHolder` around a `SearchArticleActivity` whose `keyword` is "sleep". Today that calls `saveSearchHistory("sleep")` and starts the web view from that activity. After the change it does exactly the same, with no extra flag on the intent because the context is an Activity. Second, the adapter sits on another screen whose listener is a plain implementation of `ItemClickListener`. Today the first cast throws ClassCastException and the app crashes. After the change, no history is saved and the web view starts from the clicked view's context, carrying the article under "ARTICLE_INFO". An `ActivityHolder` that wraps some other activity behaves the same way as this second case. Today it fails on the second cast instead of the first.

Nothing else in the file changes. Kind 0 and kind 1, the denial path and both constructors keep their behaviour. The search adapter still constructs the listener with kind 2, itself and the article, so that caller compiles and behaves as before.

A test should pin down three things. With a search-screen holder, `saveSearchHistory` is called once with the screen's keyword and the intent carries the article under "ARTICLE_INFO". With a foreign listener, the click neither throws nor saves history, and it still starts `WebviewActivity`. When the context passed in is not an Activity, the intent has `FLAG_ACTIVITY_NEW_TASK`, and when it is an Activity the flag is absent.

@@ -1,12 +1,17 @@
 /*
  * Sends one click to one of four actions chosen by kind, casting target and payload to the types
  * that action expects. Kind 0 shows a loading indicator, calls startTest(true) on the detail
- * screen's presenter and closes the dialog. Kind 1 touches only the adapter. Kind 2 saves the
- * current search keyword and opens the article in a web view. Every other kind closes a dialog and
+ * screen's presenter and closes the dialog. Kind 1 touches only the adapter. Kind 2 opens the
+ * article in a web view; when the adapter's listener belongs to the search screen it first saves
+ * the current search keyword, and from any other host it opens the article from the clicked view's
+ * context without touching search history. Every other kind closes a dialog and
  * reports denial to a permission callback, which the two-argument constructor selects with kind 3.
  */
 package app.callbacks;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import app.base.AppDialog;
@@ -56,18 +61,15 @@
                 ArticleInfo article = (ArticleInfo) payload;
                 SearchArticleListAdapter.ItemClickListener listener = adapter.itemClickListener;
                 if (listener != null) {
-                    // The listener is cast to ActivityHolder and its activity to
-                    // SearchArticleActivity, so any other listener type installed on the adapter
-                    // fails here with a ClassCastException.
-                    SearchArticleActivity activity = (SearchArticleActivity) ((ActivityHolder) listener).activity;
-
-                    activity.presenter.saveSearchHistory(activity.keyword);
-
-                    android.content.Intent intent = new android.content.Intent(activity, WebviewActivity.class);
-                    // The article travels under the key ARTICLE_INFO, so the receiving screen has
-                    // to read it back with that same key.
-                    intent.putExtra("ARTICLE_INFO", article);
-                    activity.startActivity(intent);
+                    SearchArticleActivity activity = searchActivityOf(listener);
+                    if (activity != null) {
+                        activity.presenter.saveSearchHistory(activity.keyword);
+                        openArticle(activity, article);
+                    } else {
+                        // Hosted outside the search screen: no keyword to save, so open the
+                        // article from the clicked view's context.
+                        openArticle(view.getContext(), article);
+                    }
                 }
                 break;
             }
@@ -87,4 +89,23 @@
         payload = dialog;
         target = callback;
     }
+
+    private static SearchArticleActivity searchActivityOf(SearchArticleListAdapter.ItemClickListener listener) {
+        if (!(listener instanceof ActivityHolder)) {
+            return null;
+        }
+        Object activity = ((ActivityHolder) listener).activity;
+        return activity instanceof SearchArticleActivity ? (SearchArticleActivity) activity : null;
+    }
+
+    private static void openArticle(Context context, ArticleInfo article) {
+        Intent intent = new Intent(context, WebviewActivity.class);
+        // The article travels under the key ARTICLE_INFO, so the receiving screen has
+        // to read it back with that same key.
+        intent.putExtra("ARTICLE_INFO", article);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
